A device record is eleven string fields, each paired with an int, and the only way in or out is eleven separately named getters plus a constructor that takes twenty-two positional arguments. Code that handles a record field by field has to spell out all eleven calls, and building a record from values already held in order means unpacking them by hand. I want each field reachable by a fixed position and by name, and a record buildable from two ordered sequences of eleven entries. A wrong entry count should fail clearly. Existing getters, fields and the current constructor stay as they are.

Today the class stores one device record as eleven package-private strings (strVer through strWebPort) and eleven matching ints (nVer through nWebPort). The public constructor takes all twenty-two as positional arguments, strings first and then ints in the same order. Each string has its own getter, such as getVer or getWebPort, and each int has its own getter ending in Length. Nothing else is offered. The ints are stored exactly as passed, and the comments already say that nothing checks them against the real string lengths.

The awkward part is that the eleven fields form a fixed, ordered set, but the class gives no way to treat them as one. Code that wants every value, for example to fill a list or write a record out field by field, has to call eleven differently named methods. It cannot loop. The same holds in the other direction. Anything that has already gathered the eleven values and eleven ints in order still has to split them into twenty-two separate arguments. That invites silent swaps, because every string parameter has the same type and every int parameter has the same type. The compiler will not catch a strPass and strServer placed the wrong way round.

What I want is positional access that follows the constructor's own field order: position 0 is Ver, 1 is NetType, 2 is Name, 3 is IP, 4 is Port, 5 is ID, 6 is Pass, 7 is Server, 8 is Mac, 9 is Push and 10 is WebPort. On that order I build four things. The first is an indexed getter for the string. The second is an indexed getter for the int. The third is a way to get a field's name from its position and its position from its name. The fourth is a second constructor that takes a String array and an int array in that order. A count constant, FIELD_COUNT set to 11, fixes the valid range at 0 to 10, so callers can loop without hard-coding the number.

The code suggests a bigger rewrite: replace the twenty-two fields with two arrays and make every named getter read an array slot. I am not doing that. The fields are package-private, and the header comment says outright that values change through direct field access from this package. Other classes in the package may probably read or assign strIp or nPort by name, and removing those fields would break them. So the named fields stay the only storage. The indexed getters are switch statements that read those same fields. Because of that, a write such as dvr.strIp = "10.0.0.2" done from elsewhere in the package shows up through getValue(3) with no copying and no second source of truth. A cached array would go stale the moment someone assigned a field directly.

Reflection would be another way to map a position to a field. It is slower, it breaks without warning if a field is renamed, and it is out of place in a class that is otherwise plain getters. Explicit switches are longer, but each case can be read and checked against the field list.

For the names I use the suffixes the existing getters already carry: "Ver", "NetType", "Name", "IP", "Port", "ID", "Pass", "Server", "Mac", "Push", "WebPort". Those are the names a reader already sees in getIP or getWebPortLength, so the name "IP" at position 3 matches getIP and getIPLength. The table is a private static final array. Callers reach it through a static getFieldName(int) and a static indexOfField(String), so no caller can change a shared array. The lookup is case-sensitive and uses FIELD_NAMES[i].equals(name), which means a null name gives -1 rather than throwing.

Out-of-range positions in getValue, getLength and getFieldName all throw IndexOutOfBoundsException with the text "field index " followed by the position. getFieldName checks the range itself rather than relying on the array's own exception, so all three give the same message. indexOfField returns -1 for an unknown name, in the same style as String.indexOf, because asking whether a name exists is a normal question and not an error.

The array constructor takes the same stance as the existing one on content. It stores null strings as they are and does not compare any int with its string's length. It does check the shape. If either array is null, or either one does not hold exactly FIELD_COUNT entries, it throws IllegalArgumentException. Without this check a short array would fail with an ArrayIndexOutOfBoundsException partway through the field assignments. A longer array would be accepted quietly and its extra entries dropped, which almost certainly hides a mistake on the caller's side. The message gives both actual sizes so the bad array can be identified.

I write the array constructor with direct assignments rather than delegating with this(values[0], ...). In Java, the this(...) call must come first, so the size checks could not run before the arrays are indexed. Doing the checks first and then the twenty-two plain assignments copies the style of the existing constructor body.

A few comments become out of date and need updating. The class header says "The constructor copies all twenty-two arguments". That now has to cover both constructors and mention the fixed positions. The javadoc on the positional constructor gains a sentence saying its parameter order is the position order. The note on getVerLength, which stresses that it returns the stored int and not a computed length, gains a remark that getLength(0) returns that same int, so nobody expects the indexed form to compute something different.

Here are two examples. A caller builds new structDvr(values, lengths) with values holding "1", "0", "cam", "192.168.0.5", "9000", "ABC123", "pw", "srv", "00:11", "on", "80" and lengths holding 1, 1, 3, 11, 4, 6, 2, 3, 5, 2, 2. Then getValue(5) returns "ABC123", getLength(5) returns 6, getFieldName(5) returns "ID", and getID() still returns "ABC123", because the same field backs both. indexOfField("IP") returns 3, while indexOfField("ip") returns -1. Passing a values array of ten entries throws IllegalArgumentException with "expected 11 values and lengths, got 10 and 11". Today the only option is the twenty-two-argument call, where forgetting one string stops compilation with an unhelpful arity error.

All existing behaviour is unchanged. The original constructor and every named getter are untouched, the field names and their package-private visibility stay the same, and none of the new methods changes any field. No caller of the current API has to change.

A test should cover the following. Every position from 0 to 10 should read back the same value as its named getter, both for a record built from arrays and for one built with the positional constructor. A direct field assignment after construction should be visible through the indexed getter. Positions -1 and 11 should throw IndexOutOfBoundsException from getValue, getLength and getFieldName. getFieldName and indexOfField should round-trip for all eleven positions, and indexOfField should return -1 for null and for a wrongly cased name. The array constructor should reject null arrays and arrays of ten or twelve entries, and it should keep a null entry as null without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as eleven text values, each paired with an int that a matching getter
- * ending in Length returns. The constructor copies all twenty-two arguments into package-private
- * fields as given, and the getters only return them, so after construction the values change only
- * through direct field access from this package.
+ * ending in Length returns. The constructors copy the values into package-private fields as given,
+ * and the getters only return them, so after construction the values change only through direct
+ * field access from this package. The eleven fields also have fixed positions, 0 for Ver through
+ * 10 for WebPort, so a caller can read a value, its int or its name by position.
  */
 package com.dalsaren.proeye2p2p;
 
@@ -32,11 +33,20 @@
 				,nPush
 				,nWebPort;
 
+	/** Number of fields in one record; valid positions run from 0 to FIELD_COUNT - 1. */
+	static final int FIELD_COUNT = 11;
+
+	private static final String[] FIELD_NAMES = {
+		"Ver", "NetType", "Name", "IP", "Port", "ID",
+		"Pass", "Server", "Mac", "Push", "WebPort"
+	};
+
 
 	/**
 	 * Takes all strings first and then the ints in the same field order, so the sixth int pairs
 	 * with strID; nothing here checks that an int matches its string's real length, and null
-	 * strings are stored as they are.
+	 * strings are stored as they are. This field order is also the position order used by the
+	 * indexed getters.
 	 */
 	public structDvr(String strVer, String strNetType, String strName, String strIp, String strPort, String strID, String strPass, String strServer, String strMac, String strPush, String strWebPort, int nVer, int nNetType, int nName, int nIp, int nPort, int nID, int nPass, int nServer, int nMac, int nPush, int nWebPort) {
 		this.strVer = strVer;
@@ -62,6 +72,44 @@
 		this.nPush = nPush;
 		this.nWebPort = nWebPort;
 	}
+
+	/**
+	 * Takes the eleven strings and the eleven ints as two arrays in the same order as the
+	 * constructor above, so values[5] and lengths[5] end up in strID and nID. Both arrays must
+	 * hold exactly FIELD_COUNT entries; the entries themselves are stored as they are, without
+	 * checking ints against string lengths, and null strings are kept.
+	 */
+	public structDvr(String[] values, int[] lengths) {
+		if (values == null || lengths == null) {
+			throw new IllegalArgumentException("values and lengths must not be null");
+		}
+		if (values.length != FIELD_COUNT || lengths.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values and lengths, got "
+					+ values.length + " and " + lengths.length);
+		}
+		this.strVer = values[0];
+		this.strNetType = values[1];
+		this.strName = values[2];
+		this.strIp = values[3];
+		this.strPort = values[4];
+		this.strID = values[5];
+		this.strPass = values[6];
+		this.strServer = values[7];
+		this.strMac = values[8];
+		this.strPush = values[9];
+		this.strWebPort = values[10];
+		this.nVer = lengths[0];
+		this.nNetType = lengths[1];
+		this.nName = lengths[2];
+		this.nIp = lengths[3];
+		this.nPort = lengths[4];
+		this.nID = lengths[5];
+		this.nPass = lengths[6];
+		this.nServer = lengths[7];
+		this.nMac = lengths[8];
+		this.nPush = lengths[9];
+		this.nWebPort = lengths[10];
+	}
 	
 	String getVer() {
 		return strVer;
@@ -101,9 +149,31 @@
 	String getWebPort(){
 		return strWebPort;
 	}
-	
-	/**
-	 * Returns the int given to the constructor, not a length worked out from strVer here.
+
+	/**
+	 * Returns the string at the given position, 0 for strVer through 10 for strWebPort, read from
+	 * the same field the named getter returns.
+	 */
+	String getValue(int index) {
+		switch (index) {
+		case 0: return strVer;
+		case 1: return strNetType;
+		case 2: return strName;
+		case 3: return strIp;
+		case 4: return strPort;
+		case 5: return strID;
+		case 6: return strPass;
+		case 7: return strServer;
+		case 8: return strMac;
+		case 9: return strPush;
+		case 10: return strWebPort;
+		default: throw new IndexOutOfBoundsException("field index " + index);
+		}
+	}
+	
+	/**
+	 * Returns the int given to the constructor, not a length worked out from strVer here;
+	 * getLength(0) returns the same int.
 	 */
 	int getVerLength() {
 		return nVer;
@@ -141,4 +211,46 @@
 	int getWebPortLength(){
 		return nWebPort;
 	}
+
+	/**
+	 * Returns the int at the given position, 0 for nVer through 10 for nWebPort, exactly as stored.
+	 */
+	int getLength(int index) {
+		switch (index) {
+		case 0: return nVer;
+		case 1: return nNetType;
+		case 2: return nName;
+		case 3: return nIp;
+		case 4: return nPort;
+		case 5: return nID;
+		case 6: return nPass;
+		case 7: return nServer;
+		case 8: return nMac;
+		case 9: return nPush;
+		case 10: return nWebPort;
+		default: throw new IndexOutOfBoundsException("field index " + index);
+		}
+	}
+
+	/**
+	 * Returns the name of the field at the given position, matching the suffix of its getter.
+	 */
+	static String getFieldName(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("field index " + index);
+		}
+		return FIELD_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of the field with the given name, compared case-sensitively, or -1.
+	 */
+	static int indexOfField(String name) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
